The PNG encoder settings hold a filter type, a compression level and a bit depth, but callers can only read them. Nobody can ask for a 4-bit palette image, or trade encoding time against file size, even though the encoder already reads these values. Let callers choose all three. The defaults of 0, 6 and 8 must stay, and settings must be accepted in any order. Validation should reject a filter type outside 0 to 4 or a compression level outside 0 to 9 with the same kind of exception as an unsuitable bit depth, after the existing checks.

The options class exposes getFilterType, getCompressionLevel and getBitDepth, and each getter simply returns a field. Right after each getter the next member begins, with no matching way to store a value. A caller who creates an options object can therefore read the filter type, the compression level and the bit depth but cannot influence them. For a class whose job is to carry encoder settings, that leaves three of its settings fixed at their defaults.

The gap is not cosmetic, because the rest of the program already consumes these values. PngImageState copies getCompressionLevel, getFilterType and getBitDepth out of the options when it prepares an image, next to the colour type and the progressive flag. PngSaveOptions also reads the compression level and bit depth from a fresh object to seed its own defaults. The reading side is in place, and only the writing side is absent here.

The bit depth shows the awkwardness best. The comment in validate says colour types 0 and 3 allow depths 1, 2, 4 or 8, while types 2, 4 and 6 allow only 8. With a depth that always stays at 8, the smaller depths in that rule can never be reached. A caller can pick a palette image with colour type 3, but asking for 4 bits per pixel is impossible although validation is ready to accept it.

I add setFilterType, setCompressionLevel and setBitDepth beside their getters. The names follow from the getters, so a user finds them without reading anything. The parameter types match what the getters return, which means setBitDepth takes a byte. A caller has to write a cast for a literal, as in (byte) 4, but a value read from one options object can be handed to another without conversion, and that seems the better trade.

The main design question is where to reject bad values. Throwing inside the setters is tempting, but it does not work for the bit depth, because its validity depends on the colour type. Someone going from the default colour type 2 to a 4-bit palette image may well set the depth first, and at that moment 4 does not fit type 2. A checking setter would refuse a perfectly good final state. So setBitDepth stores what it gets and leaves the judgement to validate, which sees both values together.

The filter type and the compression level have no such dependency and could be checked on the spot. I still keep them in validate, for consistency. One class where some setters throw and others wait would be harder to reason about than one rule for all. PngEncoder.writePng already calls options.validate(), so a bad value is reported on that path without any new call. The price is that the error surfaces later than the mistake, and the setter comments say so plainly.

For the limits I use the ranges of the format itself. PNG defines filter types 0 to 4: none, sub, up, average and Paeth. The compression level follows the usual deflate scale, where 0 stores the data uncompressed and 9 compresses hardest. Two private constants hold the upper bounds, and the messages are built from them, so text and check cannot drift apart. The comparisons are inclusive at both ends: 0 and 4 pass for the filter, and 0 and 9 pass for the level.

Both new checks throw ImagingException, the type validate uses for an unsuitable bit depth. ArgumentException2 stays reserved for an unknown colour type. The new checks sit after the switch, so the existing failures keep their precedence. With colour type 5 and compression level 12, validate throws ArgumentException2 from the default branch and never gets to the level. With an acceptable colour type and depth but level 12, it throws ImagingException with the text "Compression level must be between 0 and 9."

Take a 4-bit palette image as an example. Today a caller sets colour type 3, getBitDepth still returns 8, and nothing on the object can change that. Afterwards the caller also calls setBitDepth with (byte) 4, getBitDepth returns 4, and validate accepts the pair, since type 3 allows 4. If the same caller leaves the colour type at 2, the depth of 4 is stored just the same, and validate throws ImagingException because type 2 allows only 8.

Existing callers are not affected. An object that nobody touches keeps filter type 0, level 6 and depth 8, and all of these lie inside the accepted ranges. The new checks read the fields directly, as the getters do, so a subclass that overrides a getter does not suddenly fail validation. PngSaveOptions keeps picking up the same starting values. Passing user choices from the save options into these setters would be a natural follow-up, but it belongs elsewhere.

One thing still has to be checked outside this class. The encoder has only ever received depth 8 and filter 0 from a plain options object, so its handling of packed 1, 2 and 4 bit samples and of the other filters is probably little exercised. I would confirm that it interprets the filter number the way the format does, and that the level reaches the deflater unchanged. Nothing here alters those paths for callers who keep the defaults.

Tests should pin down the defaults first, then that each setter is reflected by its getter. For validation, the boundaries matter most: filter types 0 and 4 pass while -1 and 5 fail, and levels 0 and 9 pass while -1 and 10 fail. A further case should set depth 4 before colour type 3 and expect success, which protects the freedom of order. The last one combines an unknown colour type with a bad level and expects ArgumentException2, so that the precedence of the older checks stays fixed.

@@ -11,6 +11,16 @@
  */
 public class PngOptions extends ImageOptionsBase
 {
+	/**
+	 * Highest filter type that validate accepts. The lowest one is 0.
+	 */
+	private static final int MAX_FILTER_TYPE = 4;
+
+	/**
+	 * Highest compression level that validate accepts. The lowest one is 0.
+	 */
+	private static final int MAX_COMPRESSION_LEVEL = 9;
+
 	/**
 	 * The default colour type 2 with the default bit depth 8 is a combination that validate
 	 * accepts.
@@ -75,6 +85,17 @@
 		return filterType;
 	}
 	/**
+	 * Sets the filter type. Default value is 0.
+	 *
+	 * The values are the filter types of the PNG format: 0 (none), 1 (sub), 2 (up),
+	 * 3 (average) and 4 (Paeth). Stored without any check. Only validate catches a value
+	 * outside this range.
+	 */
+	public void setFilterType(int value)
+	{
+		filterType = value;
+	}
+	/**
 	 * Defines compression level. Default value is 6
 	 */
 	public int getCompressionLevel()
@@ -82,11 +103,31 @@
 		return compressionLevel;
 	}
 	/**
+	 * Sets the compression level. Default value is 6.
+	 *
+	 * Level 0 stores the image data uncompressed, level 9 gives the strongest and slowest
+	 * compression. Stored without any check. Only validate catches a value outside this range.
+	 */
+	public void setCompressionLevel(int value)
+	{
+		compressionLevel = value;
+	}
+	/**
 	 * Bit depth of the image in bits. Default value is 8.
 	 */
 	public byte getBitDepth()
 	{
 		return this.bitDepth;
+	}
+	/**
+	 * Sets the bit depth of the image in bits. Default value is 8.
+	 *
+	 * Stored without any check, so that the colour type and the bit depth can be set in either
+	 * order. Only validate catches a bit depth that does not fit the colour type.
+	 */
+	public void setBitDepth(byte value)
+	{
+		this.bitDepth = value;
 	}
 
 	@Override
@@ -97,11 +138,17 @@
 	/**
 	 * Validate PNG options
 	 * Raise exception if it is inconsistent
+	 *
+	 * A bit depth that does not fit the colour type, a filter type outside 0 to 4 and a
+	 * compression level outside 0 to 9 raise ImagingException. An unknown colour type raises
+	 * ArgumentException2.
 	 */
 	public void validate()
 	{
 		// Types 0 and 3 allow bit depths 1, 2, 4 or 8, while types 2, 4 and 6 allow only 8. Any
-		// other colour type throws ArgumentException2 instead of ImagingException.
+		// other colour type throws ArgumentException2 instead of ImagingException. The filter
+		// type and the compression level do not depend on the colour type and are checked after
+		// this switch.
 		switch (this.getColorType())
 		{
 			case 0:
@@ -156,5 +203,15 @@
 					throw new ArgumentException2();
 				}
 		}
+
+		if (this.filterType < 0 || this.filterType > MAX_FILTER_TYPE)
+		{
+			throw new ImagingException("Filter type must be between 0 and " + MAX_FILTER_TYPE + ".");
+		}
+
+		if (this.compressionLevel < 0 || this.compressionLevel > MAX_COMPRESSION_LEVEL)
+		{
+			throw new ImagingException("Compression level must be between 0 and " + MAX_COMPRESSION_LEVEL + ".");
+		}
 	}
 }
